The resource helper covers colors, strings and drawables both by id and by name, but not dimensions. Arrays are covered only partly: integer arrays can be read by id, and string arrays not at all. Code that needs a dimension, or an array chosen at run time from a name, has to go around the helper and repeat the context and identifier plumbing itself. Please extend the helper so dimensions (raw and as whole pixels) and integer and string arrays can be read by id and by name. They should follow the existing conventions for the default package, for the caller's context and for what happens when a resource is missing.

The class is a small facade over the application's Resources. Each supported kind of value has an id-based getter that reads through the global context from ImmoUtils.getContext(). On top of that sits a name-based layer: getResourceByName turns a name, a type string and an optional package into an id with getIdentifier, and per-type wrappers such as getResIdColor and getResIdDrawable fix the type string. The name-based getters compose the two, so getColor("accent", null) becomes getColor(getResIdColor("accent", null)).

The set of kinds stops at four. The type strings in use are "id", "color", "string" and "drawable". The only other read is getIntArray(int), which has no name-based counterpart. Dimensions are missing entirely, and string arrays too. A screen that wants a margin or a corner radius, or an array whose name it builds at run time, has to step outside the helper. It would call getResourceByName with a hand-typed "dimen" or "array", then reach into ImmoUtils.getContext().getResources() itself. That spreads the very plumbing this class exists to hide, and it invites typos in the type string that getIdentifier answers with a silent 0.

I want two new kinds to sit in the same grid as the existing ones. The first is dimensions, as a float via Resources.getDimension and as a whole pixel count via Resources.getDimensionPixelSize. The second is arrays, where getIntArray gains name-based forms and a string-array getter joins it. In Android both integer-array and string-array live under the single resource type "array". So one id wrapper, getResIdArray, serves both array getters, and getResIdDimen serves the two dimension getters.

For the id-based dimension getters I also want overloads that take a Context, mirroring getColor(int, Context). Several places in the app already pass their own context to getColor, for example a fragment's getContext() or a view's context. Dimensions depend on configuration even more than colors do, through density and qualifiers such as sw600dp. A caller holding a themed or reconfigured context should be able to read dimensions through it instead of the application context. I do not add context overloads to the name-based forms. The existing name-based getters have none either, and the id resolution they rely on always goes through the global context in getResourceByName. Changing that is a separate matter.

I considered exposing only getDimensionPixelSize, since most view code wants ints. But Resources distinguishes three conversions, and getDimension is the one that keeps fractional pixels for drawing code and text sizes. getDimensionPixelOffset is the third. It only truncates where getDimensionPixelSize rounds, and it differs from it only in edge cases, so I leave it out rather than triple every entry point. Two forms cover the realistic uses without bloating the class.

I also considered a single generic getter that takes the type string and returns Object, but that throws away the typed return values the rest of the class offers. Callers would need casts, and a wrong type string would again surface as a silent 0. Fixing the type string inside a named wrapper, as getResIdColor already does, is what keeps typos out.

Error handling follows the existing split, and the class header states it. Only getString catches failures. The color, drawable and int-array getters let Resources.NotFoundException through. The new dimension and array getters do not catch either, so an unknown id or name fails loudly, just as getColor does today. The header comment lists which getters propagate the exception, and it lists the type strings, so both enumerations have to grow: the types become "id", "color", "string", "drawable", "dimen" or "array". The sentence about which getters throw must name the dimension and array getters as well. Otherwise the comment would go on claiming a smaller set than the code has.

The comment on getResourceByName says that getIdentifier returns 0 when nothing matches and that callers pass that 0 on unchecked. That stays true for the new wrappers, since they go through the same method unchanged. An unknown dimension name therefore ends in getDimension(0), which throws NotFoundException. An unknown array name ends the same way in getIntArray(0) or getStringArray(0). I keep that behaviour deliberately so all non-string getters behave alike. Turning the 0 into a more helpful message would apply to colors and drawables too, and belongs to its own change.

Overload resolution needs a quick check, because the class leans on same-named methods with different parameter types. getDimension(int), getDimension(int, Context), getDimension(String) and getDimension(String, String) are all distinguishable by their parameter lists, and so are the getDimensionPixelSize variants. A call like getDimension("card_radius", null) picks the String, String form, because a String literal cannot match int. This is the same arrangement getColor already has between getColor(int, Context) and getColor(String, String). The arrays have no context overload, so only the int and String forms exist. Existing calls such as getColor(R.color.red, getContext()), getDrawable(resId) or getString(R.string.add_admin_in_group) resolve exactly as before, since no existing signature changes.

Here is a concrete case. Take a dimen named "card_radius" defined as 8dp, read on a display with density 2.0. Today there is no getter for it. The caller has to call getResourceByName("card_radius", "dimen", null) and then fetch getDimension on the application resources, which gives 16.0. With the new code, getDimension("card_radius") resolves the id under "dimen" in the app package and returns 16.0f, and getDimensionPixelSize("card_radius") returns 16. A second case: getIntArray("unknown_levels") resolves to id 0 under "array" and throws NotFoundException. A caller passing id 0 today sees the same exception from getIntArray(0), so the failure mode matches what exists.

getDimensionPixelSize has one subtlety worth writing in its comment. It rounds, and it guarantees that a non-zero dimension yields at least one pixel. A 0.3dp hairline on a density 1.0 screen therefore gives 1, not 0, while getDimension gives 0.3. That is the reason to pick it for view sizes, and the comment says so without promising more than the platform does.

String arrays complete the array pair. Resources.getStringArray returns the localized entries, and getStringArray(int) goes right after getIntArray(int) in the same one-line style. I do not route string arrays through the catch-and-null path of getString. That path exists for single strings used in UI text. An array lookup that quietly returns null would push a null check onto every caller without a matching convention elsewhere in the class.

Tests should pin down a few things. The name-based dimension getters should return the same values as the id-based ones for a known dimen, both raw and as pixel size. The context overloads should honour a context whose density differs from the application's. A known name under "array" should resolve for both integer and string arrays. An unknown dimen or array name should throw Resources.NotFoundException rather than return 0 or null. Alongside these, getString(String) for an unknown name should still return null, and getColor(String) for an unknown name should still throw, which shows the existing behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Looks up Android resources through the application context that ImmoUtils.getContext() returns,
  * either by numeric id or by resource name. Name lookups go through getResourceByName, which maps
- * a name, a type ("id", "color", "string" or "drawable") and a package to an id with
+ * a name, a type ("id", "color", "string", "drawable", "dimen" or "array") and a package to an id with
  * Resources.getIdentifier. The id is then passed to the matching id-based getter. Of the getters,
- * only getString catches failures; the color, drawable and int-array getters let a
+ * only getString catches failures; the color, drawable, dimension and array getters let a
  * Resources.NotFoundException reach the caller.
  */
 package ru.tormevex.utils.resources;
@@ -67,6 +67,33 @@
 	}
 	
 	/**
+	 * Returns the dimension in pixels for the current display metrics, as a float.
+	 */
+	public static float getDimension(int resId) {
+		return ImmoUtils.getContext().getResources().getDimension(resId);
+	}
+	
+	/**
+	 * Like getDimension, but rounded to a whole pixel count that is at least 1 for a non-zero
+	 * value, which suits view sizes.
+	 */
+	public static int getDimensionPixelSize(int resId) {
+		return ImmoUtils.getContext().getResources().getDimensionPixelSize(resId);
+	}
+	
+	/**
+	 * Uses the caller's context instead of the global one, which matters when its configuration
+	 * (density, qualifiers) differs from the application's.
+	 */
+	public static float getDimension(int resId, Context ctx) {
+		return ctx.getResources().getDimension(resId);
+	}
+	
+	public static int getDimensionPixelSize(int resId, Context ctx) {
+		return ctx.getResources().getDimensionPixelSize(resId);
+	}
+	
+	/**
 	 * A null package falls back to the app's own package name. getIdentifier returns 0 when
 	 * nothing matches, and callers pass that 0 on unchecked.
 	 */
@@ -97,6 +124,17 @@
 		return getResourceByName(aString, "drawable", defPackage);
 	}
 	
+	public static int getResIdDimen(String aString, String defPackage) {
+		return getResourceByName(aString, "dimen", defPackage);
+	}
+	
+	/**
+	 * Integer arrays and string arrays share the "array" resource type.
+	 */
+	public static int getResIdArray(String aString, String defPackage) {
+		return getResourceByName(aString, "array", defPackage);
+	}
+	
 	/**
 	 * Example: getColor("accent", null) resolves "accent" as a color in the app package, then
 	 * reads that id. An unknown name gives id 0, which throws.
@@ -113,6 +151,22 @@
 		return getDrawable(getResIdDrawable(aString, defPackage));
 	}
 	
+	public static float getDimension(String aString, String defPackage) {
+		return getDimension(getResIdDimen(aString, defPackage));
+	}
+	
+	public static int getDimensionPixelSize(String aString, String defPackage) {
+		return getDimensionPixelSize(getResIdDimen(aString, defPackage));
+	}
+	
+	public static int[] getIntArray(String aString, String defPackage) {
+		return getIntArray(getResIdArray(aString, defPackage));
+	}
+	
+	public static String[] getStringArray(String aString, String defPackage) {
+		return getStringArray(getResIdArray(aString, defPackage));
+	}
+	
 	public static int getColor(String aString) {
 		return getColor(getResIdColor(aString, null));
 	}
@@ -128,7 +182,30 @@
 		return getDrawable(getResIdDrawable(aString, null));
 	}
 	
+	/**
+	 * An unknown name yields id 0, which throws, as with getColor(String).
+	 */
+	public static float getDimension(String aString) {
+		return getDimension(getResIdDimen(aString, null));
+	}
+	
+	public static int getDimensionPixelSize(String aString) {
+		return getDimensionPixelSize(getResIdDimen(aString, null));
+	}
+	
+	public static int[] getIntArray(String aString) {
+		return getIntArray(getResIdArray(aString, null));
+	}
+	
+	public static String[] getStringArray(String aString) {
+		return getStringArray(getResIdArray(aString, null));
+	}
+	
 	public static int[] getIntArray(int resId) {
 		return ImmoUtils.getContext().getResources().getIntArray(resId);
 	}
+	
+	public static String[] getStringArray(int resId) {
+		return ImmoUtils.getContext().getResources().getStringArray(resId);
+	}
 }
